The Demo tab tests leave some of Start's behaviour unchecked. Nothing checks which page shows and whether Start is visible before any type is chosen. Nothing checks that Start sends neon's settings after the user visits Fast and comes back. Nothing checks that a second Start reads the sliders as they are at that press rather than reusing the values from the first. These are the paths a user takes most often with the demo. They should be covered so that regressions in how the tab builds its "ww" command show up. The existing checks must stay as strict as they are.

The tests open the Demo tab with a linked module and clear its log. They then drive the type radio group, the fast speed buttons and Start. `typeFlipsBetweenTheEffectAndSpeedPages` checks that neon is the checked type at the start. It does not check the starting page of the `ViewSwitcher` or whether `startDemoBtn` is visible, so a layout that opened on the speed page with neon checked would pass. The test also ends after switching back to neon, checks only the page and never confirms that Start reappears on that path.

`startSendsTheEffectsSettings` sets the three sliders once, to 200, 30 and 255, and presses Start twice, once with neon and once with twinkle. Both groups carry the same slider values. If the activity captured the slider values once and reused them, this test would still pass. Its only wait is for the final count of six, so the first group is never checked on its own before the second press.

I want two new cases and small sharpenings of the first test. I don't want to add cases for types whose button ids this test has no evidence for. I keep to the ids it already uses: the three types, the four speeds plus Normal, and the three sliders.

The first new case covers Start after leaving Fast. The user checks Fast, then neon, sets the sliders and presses Start. I don't know whether leaving the fast page sends anything to the module, perhaps a return to normal. So I don't pin the whole log. I wait with `awaitReceived("cd")` and compare only the last three entries with "ci", "ww 16 200 30 255", "cd". In the existing tests "cd" appears only as the close of a Start group, so waiting for it means the Start group has arrived. Comparing the tail keeps the test independent of what the type switch may send. I set the sliders after the type switches, so a type change that resets the sliders cannot skew the values. I store the result as `List<?>` so the test makes no assumption about the element type that `awaitReceived` declares.

The second new case covers slider values that change between presses. The sliders are set to 200, 30 and 255 and Start is pressed. I wait until the log holds three entries, then set 100, 10 and 128 and press again. Today the single fixed setting cannot tell a fresh read from a stale one. With the new case, a stale implementation would produce "ww 16 200 30 255" twice. A correct one produces "ci", "ww 16 200 30 255", "cd", "ci", "ww 16 100 10 128", "cd". All the new values are below ones the existing test already sends successfully, so they should be within each bar's range.

Could moving a slider itself send something and upset the exact count? The existing Start test clears the log before setting the sliders and then expects exactly six entries, so slider changes probably send nothing. The waits for three and for six rely on that.

Three tests now set all three sliders, so I add a small helper next to `openDemo` that takes the cycle, duration and strength and applies them to `cycleBar`, `durationBar` and `strengthBar`. The existing Start test uses it in place of its three casts. This changes how it is written, not what it checks: the values and the assertions stay the same. The helper only calls `setProgress` on the same views, so behaviour is unchanged.

In the flip test I add checks that page 0 is displayed and Start is visible before anything is checked. After the final switch back to neon, I also assert that Start is visible. The check that Fast hides Start as `View.INVISIBLE` and the page checks stay as they are.

No imports are needed: `List`, `SeekBar`, `RadioGroup`, `View` and `assertTrue` are already imported. The header comment still describes the tests correctly, since they still check how the type buttons switch pages and what each speed or Start sends. No existing assertion is loosened. The Start test keeps its exact six-entry comparison, and the fast speed test is untouched.

@@ -32,6 +32,12 @@
         return main;
     }
 
+    private void setSliders(MainActivity main, int cycle, int duration, int strength) {
+        ((SeekBar) main.findViewById(R.id.cycleBar)).setProgress(cycle);
+        ((SeekBar) main.findViewById(R.id.durationBar)).setProgress(duration);
+        ((SeekBar) main.findViewById(R.id.strengthBar)).setProgress(strength);
+    }
+
     @Test
     public void typeFlipsBetweenTheEffectAndSpeedPages() throws Exception {
         MainActivity main = openDemo();
@@ -39,6 +45,8 @@
         ViewSwitcher pages = main.findViewById(R.id.viewswitcher);
         View start = main.findViewById(R.id.startDemoBtn);
         assertEquals(R.id.neonRadio, type.getCheckedRadioButtonId());
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, start.getVisibility());
         type.check(R.id.fastRadio);
         // Fast shows the second page and hides Start; the other types bring back page 0 and Start.
         assertEquals(1, pages.getDisplayedChild());
@@ -48,6 +56,7 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         type.check(R.id.neonRadio);
         assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -66,9 +75,7 @@
     @Test
     public void startSendsTheEffectsSettings() throws Exception {
         MainActivity main = openDemo();
-        ((SeekBar) main.findViewById(R.id.cycleBar)).setProgress(200);
-        ((SeekBar) main.findViewById(R.id.durationBar)).setProgress(30);
-        ((SeekBar) main.findViewById(R.id.strengthBar)).setProgress(255);
+        setSliders(main, 200, 30, 255);
         click(main, R.id.startDemoBtn);
         ((RadioGroup) main.findViewById(R.id.demoTypeRadioGroup)).check(R.id.twinkleRadio);
         click(main, R.id.startDemoBtn);
@@ -78,4 +85,31 @@
         assertEquals(List.of("ci", "ww 16 200 30 255", "cd", "ci", "ww 1 200 30 255", "cd"),
                 module.received);
     }
+
+    @Test
+    public void startAfterLeavingFastSendsTheChosenType() throws Exception {
+        MainActivity main = openDemo();
+        RadioGroup type = main.findViewById(R.id.demoTypeRadioGroup);
+        type.check(R.id.fastRadio);
+        type.check(R.id.neonRadio);
+        setSliders(main, 200, 30, 255);
+        click(main, R.id.startDemoBtn);
+        // Whatever leaving Fast may send, the Start group must carry neon's number and the sliders.
+        List<?> got = awaitReceived("cd");
+        assertEquals(List.of("ci", "ww 16 200 30 255", "cd"), got.subList(got.size() - 3, got.size()));
+    }
+
+    @Test
+    public void startReadsTheSlidersAtEachPress() throws Exception {
+        MainActivity main = openDemo();
+        setSliders(main, 200, 30, 255);
+        click(main, R.id.startDemoBtn);
+        assertTrue(pumpUntil(() -> module.received.size() == 3, 3000));
+        // Moving the sliders between presses must change the next "ww", not reuse the first values.
+        setSliders(main, 100, 10, 128);
+        click(main, R.id.startDemoBtn);
+        assertTrue(pumpUntil(() -> module.received.size() == 6, 3000));
+        assertEquals(List.of("ci", "ww 16 200 30 255", "cd", "ci", "ww 16 100 10 128", "cd"),
+                module.received);
+    }
 }
